When someone picks another province or city in the location form, the lower spinners go on showing the previous place's rows until the new list arrives, and for good if the request fails, while the ids behind them are already -1. The form then displays a city or district it does not hold. A level that has no loaded rows should show "请选择" instead, also when the reply is empty, and a late district reply should not fill in while no city is chosen. A spinner resting on that prompt should neither send a lookup nor use up saved ids.

The problem sits in the gap between what a spinner shows and what the ids say. When the province listener runs, it takes the new province id and puts mCityId and mDistrictId to -1. It does nothing to mLevel2List or mLevel3List, so both lower spinners keep the rows and the highlighted position of the province just left. The city listener has the same gap one level down: it clears mDistrictId and leaves the district rows alone.

An example makes it concrete. Say the second spinner holds cities 10, 11 and 12 with 12 highlighted, and the user picks another province. Under the present lines mCityId becomes -1 at once, but the spinner still reads as city 12 until the reply replaces the rows. If the request fails, nothing ever replaces them. The two master fragments read getProvinceId, getCityId and getDistrictId, so during that window, or after a failure, they get a new province with -1 and -1 while the screen suggests a complete address.

Empty replies have a related flaw. In the cities branch the list is cleared, filled from the reply and announced to the adapter, and everything else happens only when there is at least one row. For a reply of [] the second spinner ends up with no rows at all, and the third keeps districts that belong to some earlier city. The comment there even states that the district list is left as it was. In the district branch the id is assigned only when the reply has a row, so an empty reply offers nothing to show there either.

The class already has the right vocabulary for "nothing here yet": findViews seeds every list with one row of id -1 and the text 请选择. So I want a level to return to that row whenever it has no loaded rows. I prefer this to simply clearing the lists, because an empty spinner is a blank box that tells the user nothing, and to disabling the lower spinners, because that would still display the wrong place, only greyed out.

I put the work into two small methods that mirror the cascade. resetDistricts sets mDistrictId to -1 and shows the placeholder in the third spinner; resetCities does the same for the second and then calls resetDistricts, since a level without a city cannot have a district. Both go through showPlaceholder, which clears the list, adds the row, notifies the adapter and selects position 0. The placeholder itself comes from newPlaceholder, which findViews also uses, so the text and the flag are written once.

Moving a spinner back to position 0 has a side effect I have to plan for. If the second spinner stood on position 2, the selection changes and Android calls its onItemSelected with the placeholder row. Left as it is, that listener would read id -1, treat it as a city and ask for the districts of -1. Worse, with a saved city waiting and the province already applied, it would take mInfoCity_id and clear it before the new city rows had arrived, so the later lookup would have nothing left to match.

That is why each listener first checks whether the row is the placeholder and returns if it is. The third listener needs this as much as the second: it clears mInfoDistrict_id on any selection once the two higher saved ids are used, and a reset from a later row would trigger exactly that. The first spinner is never reset by the new methods, but it also starts on the placeholder, and Android normally reports the initial selection after the first layout. With a saved province pending, that report would consume it before any province rows exist, so the same check belongs there.

The early return still has to call NBSEventTraceEngine.onItemSelectedExit, because onItemSelectedEnter has already run by then. Every present path through these listeners pairs the two calls, and I keep that pairing on the new path.

Order matters inside the province and city listeners. The reset happens before the saved id is applied and before the request goes out. If it came after the request, a reply delivered very quickly could be wiped by the reset. In the city listener, mCityId is set first and only the district level is reset, so the chosen city is untouched.

Late replies need one more rule. Suppose districts for city 12 are still in flight when the user picks another province. Today that reply fills the third spinner and sets mDistrictId to its first row, although mCityId is -1. With the placeholder in place this would undo the reset and pair a district with no city. So the district branch now ignores the reply while mCityId is -1. Nothing wanted is lost, because when the new cities arrive with at least one row, a city is selected and its own districts are requested.

I do not try to solve every ordering problem. If the user switches between two cities quickly, both district replies arrive while a city is chosen, and the one that lands last wins, as it does now. Telling them apart would need the requested id to come back with the reply, and whether the object argument of onSuccess carries it still has to be checked. That is a separate question from showing a prompt where nothing is loaded.

With the new lines the first example reads as follows. Picking the other province sets mCityId and mDistrictId to -1 and both lower spinners show 请选择. The selection callback from the second spinner sees id -1 and returns. If the reply holds cities 20 and 21, the rows are replaced, city 20 is taken by default and its districts are requested. If the reply is [], the branch calls resetCities and both spinners stay on the prompt with ids of -1. If the request fails, onError does nothing, which is now correct because the prompt is already there.

For callers, the ids after a pick are the same -1 values they get today until a reply arrives; what changes is that the screen agrees with them. Two visible differences in the getters are a late district reply no longer producing an id without a city, and an empty reply always leaving that level and anything below it at -1. The public methods keep their signatures. The comment on the empty city list becomes false and has to be rewritten, and the one on onError should say why leaving things alone is enough.

A test should pin the pairs of display and id. After a province pick, both lower lists hold exactly one row of id -1 before any reply. After an empty city reply the same holds, and after an empty district reply it holds for the third level only. A district reply sent while mCityId is -1 leaves the third list alone. And with a saved city pending, a selection callback on the placeholder sends no request and leaves the saved id in place, so a following reply that contains it still selects it.

@@ -86,17 +86,57 @@
         mLevel1List = new ArrayList<>();
         mLevel2List = new ArrayList<>();
         mLevel3List = new ArrayList<>();
-        // Each spinner starts with one placeholder row of id -1, which the first loaded list
-        // replaces.
-        mLevel1List.add(new LocationModel(-1, "请选择", true));
-        mLevel2List.add(new LocationModel(-1, "请选择", true));
-        mLevel3List.add(new LocationModel(-1, "请选择", true));
+        // Each spinner starts with one placeholder row of id -1, which a loaded list replaces. The
+        // two lower spinners return to it whenever they have no loaded rows to offer.
+        mLevel1List.add(newPlaceholder());
+        mLevel2List.add(newPlaceholder());
+        mLevel3List.add(newPlaceholder());
         mAdapter1 = new MasterApplyLocationAdapter(mContext, mLevel1List);
         sp_level1.setAdapter(mAdapter1);
         mAdapter2 = new MasterApplyLocationAdapter(mContext, mLevel2List);
         sp_level2.setAdapter(mAdapter2);
         mAdapter3 = new MasterApplyLocationAdapter(mContext, mLevel3List);
         sp_level3.setAdapter(mAdapter3);
+    }
+
+    /**
+     * The prompt row of a level that has no loaded rows.
+     */
+    private LocationModel newPlaceholder() {
+        return new LocationModel(-1, "请选择", true);
+    }
+
+    private boolean isPlaceholder(LocationModel model) {
+        return model.getId() == -1;
+    }
+
+    /**
+     * Forgets the city and, since districts hang on it, the district too. Saved ids that are
+     * still pending are kept.
+     */
+    private void resetCities() {
+        mCityId = -1;
+        showPlaceholder(mLevel2List, mAdapter2, sp_level2);
+        resetDistricts();
+    }
+
+    /**
+     * Forgets the district and puts the third spinner back on its placeholder.
+     */
+    private void resetDistricts() {
+        mDistrictId = -1;
+        showPlaceholder(mLevel3List, mAdapter3, sp_level3);
+    }
+
+    /**
+     * Leaves the placeholder as the only row of a spinner. When the spinner stood on a later row,
+     * its listener is called for the placeholder and has to ignore it.
+     */
+    private void showPlaceholder(List<LocationModel> list, MasterApplyLocationAdapter adapter, AppCompatSpinner spinner) {
+        list.clear();
+        list.add(newPlaceholder());
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0);
     }
 
     /**
@@ -144,11 +184,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemSelectedEnter(view, i, this);
-                // A new province invalidates the lower levels, so both lower ids go back to -1
-                // until the next replies arrive.
+                // The placeholder is not a choice: nothing is requested for it, and saved ids stay
+                // pending until a loaded row is selected.
+                if (isPlaceholder(mLevel1List.get(i))) {
+                    NBSEventTraceEngine.onItemSelectedExit();
+                    return;
+                }
+
+                // A new province invalidates the lower levels, so both go back to the placeholder
+                // and to id -1 until the next replies arrive.
                 mProvinceId = mLevel1List.get(i).getId();
-                mCityId = -1;
-                mDistrictId = -1;
+                resetCities();
 
                 //提供的是上次保存的信息
                 if (mInfoProvince_id >= 0){
@@ -171,8 +217,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemSelectedEnter(view, i, this);
+                // resetCities can bring the placeholder up here while a saved city is still
+                // waiting for its list, so it must not be taken for a city.
+                if (isPlaceholder(mLevel2List.get(i))) {
+                    NBSEventTraceEngine.onItemSelectedExit();
+                    return;
+                }
+
+                // The old districts belong to another city and go away until the reply arrives.
                 mCityId = mLevel2List.get(i).getId();
-                mDistrictId = -1;
+                resetDistricts();
 
                 //提供的是上次保存的信息
                 if (mInfoProvince_id < 0){
@@ -197,6 +251,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSEventTraceEngine.onItemSelectedEnter(view, i, this);
+                // As above, the placeholder must not use up a saved district. mDistrictId is
+                // already -1 whenever it shows.
+                if (isPlaceholder(mLevel3List.get(i))) {
+                    NBSEventTraceEngine.onItemSelectedExit();
+                    return;
+                }
+
                 //提供的是上次保存的信息
                 if (mInfoProvince_id < 0){
                     if (mInfoCity_id < 0){
@@ -247,8 +308,8 @@
             mLevel2List.clear();
             mLevel2List.addAll(citiesList);
             mAdapter2.notifyDataSetChanged();
-            // An empty city list issues no district request and leaves mCityId and the district
-            // list as they were.
+            // An empty city list issues no district request; both lower levels then go back to the
+            // placeholder.
             if (citiesList.size() >= 1) {
                 // This is the same lookup as for provinces: a saved city at a later row goes
                 // through setSelection and the level-two listener, while one at row 0 is applied
@@ -278,8 +339,15 @@
                 mCityId = citiesList.get(0).getId();
                 sp_level2.setSelection(0);
                 LocationsRequests.getRegions(mContext, MasterApplyLocationViewHolder.this, mCityId, "tag_location_districts");
+            } else {
+                resetCities();
             }
         } else if ("tag_location_districts".equals(tag)) {
+            // Without a city this is a late reply for a city that has been left since. The next
+            // city selected requests its own districts.
+            if (mCityId == -1) {
+                return;
+            }
             Gson gson = SandboxApp.GSON;
             Type type = new TypeToken<ArrayList<LocationModel>>() {
             }.getType();
@@ -312,12 +380,17 @@
                 // With no pending saved district, or one not found, the first district is taken.
                 sp_level3.setSelection(0);
                 mDistrictId = citiesList.get(0).getId();
+            } else {
+                // This city has no districts to offer.
+                resetDistricts();
             }
         }
     }
 
     /**
-     * A failed or offline request leaves the lists and ids as they were.
+     * A failed or offline request leaves the lists and ids as they were. After a pick in a higher
+     * spinner the levels below it were already reset before the request went out, so they simply
+     * stay on the placeholder.
      */
     @Override
     public void onError(String tag, Object object, int errorCode, VolleyError errorMessage) {
